The shop detail screen loses the user's page. After a rotation or any other recreation it jumps back to the tab from the launch extras instead of the page the user had swiped to. A request to open the same shop on another tab, such as the info page's link to the evaluations, stacks a second copy of the screen and reloads the shop. The screen should keep the page the user was on across recreation. A request for the shop already on top should switch that screen to the asked-for tab, while a request for a different shop still opens a new screen.

Today `getExtras` parses the tab text into `mTab`, clamps it to TAB_HOME..TAB_INFO, and leaves it there. `showShopInfo` builds the adapter and then calls `setCurrentItem(mTab, false)`. Nothing writes `mTab` back when the user moves between pages. After a recreation `getExtras` runs again from the launch intent, the shop is fetched again, and the final `setCurrentItem(mTab, false)` moves the pager to the extras tab. Even if the ViewPager restores its own position first, this call probably overrides it.

For example, a screen opened with tab "3" where the user swipes to products and then rotates ends up on the info page again. To fix this the current page has to be saved and it has to win over the extras on restore.

The second gap is where the screen gets launched from. The info fragment calls `ShopDetailActivity.start(mContext, mShopId, "2")` to send the user to evaluations. That context is almost certainly this same activity, so `start` opens a second screen for the same shop on top of the first. It shows the loading state, fetches the same shop again, and leaves a duplicate behind that the back button returns to.

The wanted outcome is that the open screen just moves to evaluations. Only this file is in scope, so the launch side has to be handled in `start`. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` there makes the system hand the intent to the existing instance through `onNewIntent` when a shop detail screen is already on top. When it is not on top, a fresh one starts as before. That behaviour is also what a test launching from outside should keep seeing.

`onNewIntent` then has to deal with two situations. If the shop id in the new extras equals `mShopId`, the screen takes the new tab and jumps to it. If the id differs, reusing this screen is a trap. `FragmentPagerAdapter` finds its page fragments by a tag built from the pager id and position, so a fresh adapter for another shop would probably pick up the old shop's pages.

Rather than invent item ids or tear down fragments, I relaunch in that case. I copy the intent, clear the single-top bit from its flags and start it, which stacks a new screen exactly as today. I clear the bit with `setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP)` and not with `removeFlags`, which only exists on newer API levels.

The tab parsing in `getExtras` is needed again for new intents, so I move it into a static `parseTab(String)`. It keeps the exact rules: a non-number gives home, and anything outside TAB_HOME..TAB_INFO gives home. The range check goes into a separate `clampTab(int)` because the restored int also needs it. `getExtras` keeps the same default of "0" and the same results, so "2" still gives evaluations, and "abc", "7" and "-1" all give 0.

`parseTab(null)` also gives home, because `Integer.parseInt(null)` throws `NumberFormatException`. `onNewIntent` relies on this when an intent carries no extras at all. In that case the shop id is taken as "", which matches only a screen that was itself opened without an id.

When the new intent is for the same shop, `mTab` is updated and `setIntent` records the intent. If the pager already has an adapter, I call `setCurrentItem(mTab, false)`. That is the same jump without animation that `showShopInfo` uses, so arriving from a link looks like a fresh open rather than a swipe.

If there is no adapter yet, the info is either still loading or failed and is waiting for the retry button. Either way `showShopInfo` will later call `setCurrentItem(mTab, false)` with the updated value, so nothing else is needed. I leave a comment saying so.

For recreation I add a private key, `STATE_TAB`, and override `onSaveInstanceState` and `onRestoreInstanceState`. On save, the value is `mViewPager.getCurrentItem()` if the pager has an adapter, otherwise the pending `mTab`. A screen rotated while still loading therefore keeps the tab it was asked for.

`onRestoreInstanceState` runs after `onCreate`, so after `getExtras` has already set `mTab` from the launch intent. Overwriting `mTab` there with the clamped saved value lets the saved page win. I use the current `mTab` as the default for a missing key.

The presenter reply is asynchronous in practice, but it could in principle land before the restore. So if the adapter already exists at restore time, I also call `setCurrentItem(mTab, false)`. Both orders then end on the saved page.

I considered tracking swipes with a page-change listener that keeps `mTab` current. That would let save write `mTab` directly. It depends on when the ViewPager fires `onPageSelected` during `setAdapter`, and reading `getCurrentItem` at save time is simpler and does not depend on that.

I also considered saving the whole `ShopDetailInfoResponse` to skip the refetch. That assumes it is parcelable or serializable, which I cannot rely on, and it is not needed to keep the page.

The comments need to follow the code. The `mTab` field comment currently mentions only `getExtras`, as what keeps it in range. It will say that the extras, a later intent and the saved state all set it, and that each keeps it in range. The comment on the jump in `showShopInfo` will mention those sources too. The `start` javadoc gains a sentence on single top. The parsing examples move onto `parseTab`.

The comment in `onGotoProductFragment`, about differing from the jump in `showShopInfo`, stays true. The FLAG_ACTIVITY_SINGLE_TOP flag is the one change a caller notices: `start` now adds it to the intent. The component class name stays the same.

Tests should pin down four things. First, launching with tab "3", setting the pager to TAB_PRODUCT and recreating gives TAB_PRODUCT. Second, delivering a new intent for the same id with tab "2" moves the existing pager to TAB_EVALUATE without starting a new activity. Third, a new intent with a different id starts a new `ShopDetailActivity` whose intent lacks the single-top flag. Fourth, the existing expectations for TAB_INFO, TAB_EVALUATE and the product event still hold.

@@ -52,24 +52,34 @@
     public static final int TAB_EVALUATE = 2;
     public static final int TAB_INFO = 3;
 
+    /**
+     * Saved-state key for the page on screen, so a recreated screen (rotation, process death)
+     * reopens the page the user was on instead of the one from the extras.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private LoadingLayout mLoadingLayout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private String mShopId;
     /**
-     * Starting page; getExtras always leaves it between TAB_HOME and TAB_INFO.
+     * Page to show once the pager has its adapter. It comes from the extras, a later intent for the
+     * same shop (onNewIntent) or the saved state, and each of them leaves it between TAB_HOME and
+     * TAB_INFO.
      */
     private int mTab = TAB_HOME;
 
     /**
      * The tab is passed as a String because getExtras reads it with getString, the same form a
-     * scheme URL supplies.
+     * scheme URL supplies. FLAG_ACTIVITY_SINGLE_TOP lets a call made from inside an open shop detail
+     * screen reach that screen through onNewIntent instead of stacking a second copy.
      */
     public static void start(Context context, String shopId, String tab) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra(EXTRA_ID, shopId);
         intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -124,23 +134,74 @@
     @Override
     protected void getExtras(Bundle extras) {
         mShopId = extras.getString(EXTRA_ID, "");
+        mTab = parseTab(extras.getString(EXTRA_TAB, "0"));
+    }
+
+    /**
+     * Reads the tab text of an intent. A non-number (including null) or an out-of-range number
+     * falls back to home: "2" gives evaluations, while "abc", "7" and "-1" all give 0.
+     */
+    private static int parseTab(String value) {
+        int tab;
         try {
-            // The tab comes as text; a non-number falls back to home. For example "2" gives
-            // evaluations and "abc" gives 0.
-            mTab = Integer.parseInt(extras.getString(EXTRA_TAB, "0"));
+            tab = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            mTab = TAB_HOME;
-        }
-        // Out-of-range numbers also fall back to home, e.g. "7" or "-1" both give 0.
-        if (mTab < TAB_HOME || mTab > TAB_INFO) {
-            mTab = TAB_HOME;
-        }
+            tab = TAB_HOME;
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a page index between TAB_HOME and TAB_INFO, falling back to home otherwise.
+     */
+    private static int clampTab(int tab) {
+        return tab < TAB_HOME || tab > TAB_INFO ? TAB_HOME : tab;
     }
 
     @Override
     protected void doAction() {
         mLoadingLayout.showLoading();
         mPresenter.getShopInfo(mShopId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String shopId = extras == null ? "" : extras.getString(EXTRA_ID, "");
+        if (!shopId.equals(mShopId)) {
+            // Another shop: the pager's fragments belong to this shop and would be reused by tag,
+            // so open a separate screen on top, the same as without single top.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            return;
+        }
+        setIntent(intent);
+        mTab = parseTab(extras == null ? null : extras.getString(EXTRA_TAB, "0"));
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mTab, false);
+        }
+        // Otherwise the info is still loading, or failed and waits for a retry; showShopInfo
+        // jumps to mTab once it arrives.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has pages, the page still to show is the pending mTab.
+        outState.putInt(STATE_TAB, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getExtras, so the saved page wins over the tab of the launch intent.
+        mTab = clampTab(savedInstanceState.getInt(STATE_TAB, mTab));
+        if (mViewPager.getAdapter() != null) {
+            // The shop info came back before the state was restored.
+            mViewPager.setCurrentItem(mTab, false);
+        }
     }
 
     @Override
@@ -176,7 +237,8 @@
                 return 4;
             }
         });
-        // Jumps without animation to the tab chosen from the extras.
+        // Jumps without animation to the tab chosen from the extras, a later intent or the saved
+        // state.
         mViewPager.setCurrentItem(mTab, false);
     }
 
